After a successful Google bind or unbind, or a finished mobile bind, the account-binding page goes blank behind its loading state while the options reload. If that reload fails, the whole page becomes an error screen, although the binding itself went through.

Keep the options and questions on screen during this reload and update them when the answer arrives. If it fails, show the message as a toast only. Rows that may be out of date must not start another binding: ignore taps while the reload runs, and after a failed one let a tap load the page again. The first load stays as it is.

Today there is one way to load this page. requestBandSetting takes no argument, calls mLoading?.showLoading() before anything else, posts to "/accountList", and then ends in showContent() followed by fillData(data), or in setErrorTextEx followed by showError(). That is right for a page with nothing to show yet. The same function is also called from the onMobile callback and from the success branch of the Google request, where the page already has its rows.

So the cause is that a first load and a follow-up load are treated alike. The follow-up exists only to bring the row icon in line with the new binding, as the comment in the Google branch says. For that small change the user loses the whole page for the length of a request, questions included, and may end on an error screen straight after an action that succeeded. That last part is the worse half, because it reads as if the binding had failed.

I want the follow-up load to leave the layout alone. The request, the response type and the way a successful answer is applied are the same in both cases, so a second copy of the post call would only invite drift. A boolean parameter on requestBandSetting, false by default, covers the difference: it decides whether the loading state is shown and where a failure message goes. Calls that pass nothing keep the present sequence of loading, then content or error.

Updating the tapped row locally would be quicker still, since no request would be needed. I decide against it. The page takes its rows from the server, and a locally flipped value would be a guess about what the server now holds. A mobile bind may also change more than one field of the row. Asking "/accountList" again remains the honest source, and only its presentation has to change.

Keeping the rows visible opens a gap that the loading state closes today as a side effect. Between the successful bind and the new answer, the rows still carry the old isLogin() value. The choice between bind and unbind is probably made from that value when a Google row is tapped, so a quick second tap could send the wrong request. I therefore need to remember that the rows are out of date, from the moment a binding changes until a load succeeds.

That memory has to outlive a failed reload, because the rows are just as wrong afterwards. It cannot simply block taps for good, though, or the page would be dead until the user leaves it. So I keep two facts apart: whether the rows are outdated, and whether a quiet reload is still under way. While one is running, a tap does nothing, since the answer is about to settle the matter. Once it has failed, a tap loads the page again in the ordinary way. I choose the ordinary load there because the user has asked for something and should see the loading state, and an error screen if it fails a second time.

onFunEvent is the right place for the check. It is where a tapped option is turned into a Google or mobile flow, so one test ahead of the when covers both "3" and "4" and any option handled there later. Its comment says that other ids and a null item do nothing. With outdated rows that is no longer strictly true, since such a tap can also load the page, so the comment has to say what happens now.

Take a Google bind that succeeds, followed by a list request that fails with the message "busy". Under the present lines the page switches to loading, then setErrorTextEx receives "busy" and showError() replaces the rows. Under the new lines showLoading() is skipped, the rows stay where they are, and "busy" goes to ToastView.toastInfo. The rows are still marked as outdated, so tapping option "4" next opens no mobile dialog and calls requestBandSetting() with its default. If that load succeeds, the mark is cleared, and the next tap on "4" opens the dialog as usual.

Now take the same bind with a list request that succeeds. At present the user sees rows, loading, rows. With the change there is no loading step in between: both marks are cleared, showContent() is called on a page that should already be showing its content, and fillData(data) puts in the new rows. I keep the showContent() call for both kinds of load, because it is harmless in the quiet case and still correct if the layout is in another state for some reason. A first load that fails with "busy" gives the error state with that text, exactly as before.

The cancel branch needs the same split as failure. It takes its text from R.string.loong_str_not_network through LoongBall.getContext(), and I leave that source alone for both outcomes, so the wording is the same in the toast and on the error screen. No new string resource is needed. The toast goes through the same helper that the Google branch already uses for its own failures.

Nothing changes for the code that opens the page. The profile page starts it with newInstance() and no arguments, and the existing tests reach the fragment and its funList view, all of which stay as they are. A test that binds and then taps again before the list request has been answered would now find the second tap ignored. The existing Google bind test probably waits for the reload, but that still has to be checked.

Tests should pin down four things. A successful bind followed by a slow list request never puts the layout into loading, and a tap in that interval starts no flow. A failed reload leaves the rows visible and shows a toast. The next tap after that failure sends one list request instead of opening a binding flow. Finally, a first load that fails must still end in the error state, so that the quiet path does not leak into the ordinary one.

@@ -4,7 +4,9 @@
  * lazyInit calls requestBandSetting, which switches the state layout to loading and, on success,
  * hands the response to fillData to fill both grid adapters. Failure or cancel leaves the layout
  * in its error state with a message. A successful Google bind or unbind, or a finished mobile
- * bind, calls requestBandSetting again so the rows show the new state.
+ * bind, calls refreshBandSetting, which loads the same data with the page left on screen. If that
+ * load fails, only a toast is shown, and the next tap on a row loads the page again instead of
+ * starting a binding flow.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.profile.account_band
 
@@ -40,6 +42,18 @@
 
     private var funListAdapter: CommAdapter<AccountBandSettingList>? = null
     private var questionListAdapter: CommAdapter<AccountBandSettingQuestion>? = null
+
+    /**
+     * True from the moment a binding changed until a load succeeds. The rows on screen still carry
+     * the old isLogin() value then, and accountThird would choose bind or unbind from it.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * True while refreshBandSetting waits for its answer; the page shows no loading state then.
+     */
+    private var refreshRunning = false
+
     /**
      * Copy of the option rows that convert reads to hide the divider on the last row, so fillData
      * must refill it before the adapter redraws.
@@ -94,11 +108,21 @@
     }
 
     /**
-     * Option ids other than "3" and "4", and a null item, do nothing.
+     * Option ids other than "3" and "4", and a null item, start no flow. While the rows are
+     * outdated no option does: the tap is dropped during a refresh, and loads the page again
+     * after a failed one.
      */
     internal fun onFunEvent(item: AccountBandSettingList?) {
         Log.d(TAG, "onFunEvent: id ${item?.id}")
         Log.d(TAG, "onFunEvent: name ${item?.name}")
+        if (rowsOutdated) {
+            // This load uses the normal loading and error states, so the tap gets a visible
+            // response.
+            if (!refreshRunning) {
+                requestBandSetting()
+            }
+            return
+        }
         // "3": Google account, "4": mobile number
         when (item?.id) {
             "3" -> {
@@ -111,7 +135,7 @@
 
             "4" -> {
                 onMobile {
-                    requestBandSetting()
+                    refreshBandSetting()
                 }
             }
         }
@@ -154,8 +178,8 @@
             .asyncJsonString(_mActivity, true) { resultCall ->
                 successRaw(resultCall) {
                     // The list is reloaded so the row icon switches between its logIn and noLogin
-                    // image.
-                    requestBandSetting()
+                    // image; the page stays on screen meanwhile.
+                    refreshBandSetting()
                 }
                 failure(resultCall) {
                     ToastView.toastInfo(_mActivity, it.msg)
@@ -180,26 +204,53 @@
         requestBandSetting()
     }
 
-    private fun requestBandSetting() {
-
-        // Each request first shows the loading state; every path of the callback then sets either
-        // content or error.
-        mLoading?.showLoading()
+    /**
+     * Loads the page data again after a binding changed, with the current rows left on screen.
+     */
+    private fun refreshBandSetting() {
+        rowsOutdated = true
+        requestBandSetting(keepContent = true)
+    }
+
+    /**
+     * With keepContent the layout is not switched to loading or error: the page stays as it is
+     * until the answer arrives, and a failed load is reported by a toast only.
+     */
+    private fun requestBandSetting(keepContent: Boolean = false) {
+
+        // Without keepContent the loading state is shown first; every path of the callback then
+        // sets either content or error.
+        if (!keepContent) {
+            mLoading?.showLoading()
+        }
+        refreshRunning = keepContent
 
         post("/accountList")
             .asyncObj(null, ModulesClazz(AccountBandSettingData::class.java)) { resultCall ->
                 success(resultCall) { data ->
+                    refreshRunning = false
+                    rowsOutdated = false
                     mLoading?.showContent()
                     fillData(data)
                 }
 
                 failure(resultCall) {
-                    mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
+                    refreshRunning = false
+                    if (keepContent) {
+                        ToastView.toastInfo(_mActivity, it.msg)
+                    } else {
+                        mLoading?.setErrorTextEx(it.msg)
+                        mLoading?.showError()
+                    }
                 }
                 cancel(resultCall) {
-                    mLoading?.setErrorTextEx(LoongBall.getContext().getString(R.string.loong_str_not_network))
-                    mLoading?.showError()
+                    refreshRunning = false
+                    if (keepContent) {
+                        ToastView.toastInfo(_mActivity, LoongBall.getContext().getString(R.string.loong_str_not_network))
+                    } else {
+                        mLoading?.setErrorTextEx(LoongBall.getContext().getString(R.string.loong_str_not_network))
+                        mLoading?.showError()
+                    }
                 }
 
             }
